The shared test base changes process-wide state and never puts it back. Every test points the JVM's HTTP proxy properties at the local backend, and after the backend stops they still point at a dead port. Any later code in the same JVM that makes a plain HTTP request then fails for no visible reason. Every picked-image JPEG a test creates also stays in the temp directory forever. After each test, the proxy settings should be back to what they were before it, even if stopping the backend fails, and the image files should be gone.

Right now `startBackend` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, giving them the loopback address and `backend.port()`. `stopBackend` only stops the backend and destroys the `ImageLoader`. System properties belong to the whole JVM, not to a test or a Robolectric sandbox. So when the last subclass test finishes, the JVM still routes plain HTTP requests made through `HttpURLConnection` to 127.0.0.1 on a port where nothing listens.

Here is an example. Suppose `http.proxyHost` was unset when the run began, and the backend picked some ephemeral port P. Under the present lines, after any test the property reads "127.0.0.1" and `http.proxyPort` reads P, and they stay that way. If the build had set its own proxy host, that value is overwritten and lost for the rest of the JVM. Under the new lines, after the test the first case leaves both properties cleared again, and the second case gets the build's own host and port back exactly.

The second leak is in `jpeg`. It calls `File.createTempFile("picked", ".jpg")` and returns a `Uri` to it, and nothing ever deletes the file. The question and page tests call it for picker results, sometimes with 1024 by 768 images, so each run leaves files named like picked123.jpg behind. Both problems have the same cause: the base sets up shared resources for a test and never releases them. That is why I treat them as one cleanup job.

For the properties, I want to capture the previous values before overwriting them. The two keys go into a small constant array, and a `HashMap` records what `System.getProperty` returned for each, null included, since `HashMap` accepts null values. When the test ends, each entry is either cleared with `System.clearProperty` when it was null, or set back to its old value. Clearing matters. If I set an empty string instead, the JDK could read "" as a proxy host, which is not the same as having no proxy. I move the setup into a private helper that takes the port. `startBackend` then reads as before, and the saving and overwriting sit side by side, so nobody can change one without seeing the other.

Another option would be to set the properties once per class in a `@BeforeClass` and restore them in `@AfterClass`. But the backend is created fresh in each `@Before` with port 0, so the port changes from test to test. The per-test lifecycle is the only one that matches.

For the files, `jpeg` is static and subclasses call it as a static helper. So the list of created files has to be static too. I record the file right after `createTempFile`, before `ImageIO.write`. That way a write that throws still leaves the half-written file queued for deletion. At the end of the test I delete each recorded file. If `delete` fails, which can happen on some filesystems while a stream is still open, I fall back to `deleteOnExit` so the file still goes away when the JVM ends. Then I clear the list so the next test starts empty. `jpeg` still returns the same kind of `Uri`, from `Uri.fromFile`, for a file that exists for the whole test, so `setData(jpeg(1024, 768))` in the question tests behaves as it does now.

Order inside `stopBackend` matters. `backend.stop()` or `ImageLoader.getInstance().destroy()` could throw. In that case the restoring must still run, or a single failing teardown would leave the bad proxy in place for everything after it. So the existing two calls stay first and in the same order, inside a `try`, and the proxy restore and file deletion go in the `finally`. Deleting the files after the image loader is destroyed also means no loader thread is still reading a picked file when it disappears.

I also thought about `backendDown`. It stops the backend in the middle of a test, while the properties keep pointing at its port. That is deliberate, because the team and upgrade tests rely on requests failing against that port. It stays unchanged, and the restore at the end of the test undoes the proxy either way. Whether calling `stop()` a second time in teardown is safe is a matter for the backend class. That is a separate question, and I leave the call exactly as it is.

There are edge cases. If `new Backend(...)` throws in `@Before`, JUnit still runs `@After`. `savedProperties` is then empty because the properties were never touched, so the restore does nothing. The `backend.stop()` failure is reported alongside the original one, as it is today. If a subclass sets one of these properties itself during a test, the restore still puts back the value from before the test, which is what isolation means here. `savedProperties` is an instance field and JUnit makes a new instance per test, so values cannot bleed between tests. I clear it after restoring anyway, so a second restore call would do nothing.

The class Javadoc says what the base sets up. Since the base now also promises to undo part of it, I extend the comment to say that the proxy properties are put back and the picked files deleted afterwards. `jpeg`'s comment gets a note that the file lasts only for the test, so a future caller does not keep a `Uri` across tests and expect the file to still be there.

Nothing a subclass calls changes its signature or result. `backend`, `landing`, `signIn`, `backendDown`, `startLanding`, `idle`, `click`, `dialog`, `inDialog`, `enter`, `row`, `jpeg` and `toast` keep their names, modifiers and behaviour during a test. The only thing that differs is what is left over once a test has finished.

To pin this down, a test could record `System.getProperty("http.proxyHost")` before any `AppTest` runs and check that the value is the same afterwards. Another could call `jpeg(64, 48)`, keep the path, and check that the file exists during the test. A follow-up check in a separate test could then assert that the file no longer exists once the earlier teardown has run.

@@ -27,6 +27,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,27 +38,36 @@
 
 /**
  * The shared base: the backend stand-in started, a user signed in, AsyncTasks run in place and
- * the main looper idled.
+ * the main looper idled. Afterwards the proxy properties are put back as they were and the files
+ * handed out by {@link #jpeg} are deleted, so nothing of a test outlives it in the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    private static final List<File> pickedFiles = new ArrayList<>();
+
     protected Backend backend;
     protected ActivityController<LandingActivity> landing;
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
         backend = new Backend("stubs/backend.json", 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        pointProxyAt(backend.port());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         signIn(null);
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        ImageLoader.getInstance().destroy();
+        try {
+            backend.stop();
+            ImageLoader.getInstance().destroy();
+        } finally {
+            restoreProxy();
+            deletePickedFiles();
+        }
     }
 
     /** Signs in the data file's user 1, Asha Rao, with the given plan. */
@@ -104,14 +117,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A JPEG file of the given size and the Uri a picker would hand back for it. */
+    /**
+     * A JPEG file of the given size and the Uri a picker would hand back for it. The file lasts
+     * for the current test only.
+     */
     protected static Uri jpeg(int width, int height) throws IOException {
         File file = File.createTempFile("picked", ".jpg");
+        pickedFiles.add(file);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return Uri.fromFile(file);
+    }
+
+    /** Removes the files handed out by jpeg so that runs leave nothing in the temp directory. */
+    private static void deletePickedFiles() {
+        for (File file : pickedFiles) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        pickedFiles.clear();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Routes plain HTTP through the stand-in, remembering what the properties held before. */
+    private void pointProxyAt(int port) {
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts the proxy properties back as they were before the test, clearing those that were unset. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
